The review dialog can only send back whole-number ratings. A rating page that uses half steps and sends something like eval=4.5 is treated as invalid, so the dialog closes with no result and the review history is not saved, even though the rating is already returned to the caller as a double. Fractional ratings written with a dot, such as "4.5" or "3.25", should be accepted and returned as they are. Malformed values should still close the dialog without a result, as invalid ratings do today. Whole-number ratings must keep working exactly as before.

Today the orca://review/send branch reads the eval query parameter and checks it with TextUtils.isDigitsOnly. If the check fails, or the parameter is missing, the dialog is finished with no result and no history, and the URL counts as handled. Otherwise the string goes through Double.parseDouble, is stored as a double in the "eval" extra, the result is set to RESULT_OK, and saveReviewHistory runs. The comment there says it outright: "4.5" and "-1" are rejected, so only whole non-negative ratings pass.

That is an odd mix. The value is handed back as a double, so the receiving side can already take fractions, yet the only gate in front of it allows digits alone. A rating page with half stars cannot report its value. Its input is treated like garbage: the dialog closes, no result is set, and the "later" history is not saved either. Fractional ratings are the gap I want to close, while negative numbers and anything that is not a plain number stay rejected.

The simplest route would be to drop isDigitsOnly and call Double.parseDouble directly, relying on the catch block for bad input. I don't want that, because Double.parseDouble is far more lenient than a rating should be. It accepts "NaN", "Infinity", exponents such as "1e3", hex floats, trailing type suffixes such as "4d", and surrounding whitespace. Also, a parse failure would land in the catch, which logs an error and returns false instead of true. That is a different outcome from the quiet "invalid rating" path. So I'll write a small static helper, parseEval, that checks the string itself before parsing. The string must be non-empty and contain only the ASCII digits '0' to '9' plus at most one '.'. A dot may not be the first or last character. If the string passes, the helper returns Double.valueOf(eval). Otherwise it returns null, and null goes down the existing invalid branch: finish and return true.

Some edge cases change slightly, and I accept that. An empty eval ("orca://review/send?eval=") passes isDigitsOnly today, because the check is vacuously true for an empty string. Double.parseDouble("") then throws, and the catch logs it, finishes, and returns false. With the helper an empty value counts as invalid: finish, no log, return true. Non-ASCII digits behave the same way. isDigitsOnly goes through Character.isDigit, so they pass today and then fail to parse inside the catch. With the ASCII-only check they are rejected up front. Neither case ever produced a result, so callers see no difference in the dialog's result, only in logging and in the boolean handed back to the WebView.

The uri != null guard stays as it is. If uri were null, rating stays null, and rating.doubleValue() throws a NullPointerException. The catch handles it just as it handled Double.parseDouble(null) before. Uri.parse probably never returns null anyway. The extra keeps its key "eval" and its type double, so whatever reads it in the activity result keeps working. WebDialog only constructs ReviewWebClient with itself, so nothing outside this class has to change.

Some comments need mending. The comment in the send branch must now describe the new accepted format. The comment on the putExtra line mentions "4" becoming 4.0, and that example still holds. The catch comment names "a parse error" as the typical failure. After this change invalid ratings no longer reach the catch through parsing, so I'll make it speak of unexpected failures in general. TextUtils is no longer used, so its import goes.

Some examples. "orca://review/send?eval=4.5" today fails isDigitsOnly and the dialog just finishes. With the helper it gives 4.5, the result is RESULT_OK with eval 4.5, and history is saved. "eval=4" gives 4.0 and RESULT_OK before and after. "eval=-1" is rejected by both, and so is "eval=1e3", since '-' and 'e' are not allowed. "eval=.5", "eval=5." and "eval=4.5.1" are rejected by the new dot rules, just as they were by isDigitsOnly before.

A test should pin down that "4.5" and "3.25" come back as RESULT_OK with those exact doubles and that history is saved. "4" must still come back as 4.0. For "", "-1", "4.", ".5", "1.2.3", "NaN", "Infinity" and "1e3", the dialog should finish with no result set, no history saved, and shouldOverrideUrlLoading returning true. A missing eval parameter should also keep that behaviour.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,22 +40,22 @@
             else if (url.startsWith("orca://review/send"))
               {
                 Uri uri = Uri.parse(url);
-                String eval = null;
+                Double rating = null;
                 if (uri != null)
                   {
-                    eval = uri.getQueryParameter("eval");
-                    // A missing or non-digit eval finishes the dialog without setting a result or
-                    // saving history; isDigitsOnly rejects values such as "4.5" or "-1", so only
-                    // whole non-negative ratings get through.
-                    if ((eval == null) || (!TextUtils.isDigitsOnly(eval)))
+                    rating = parseEval(uri.getQueryParameter("eval"));
+                    // A missing or malformed eval finishes the dialog without setting a result or
+                    // saving history. Whole and fractional non-negative ratings such as "4" or
+                    // "4.5" get through; values such as "-1", "4." or "1e3" are rejected.
+                    if (rating == null)
                       {
                         this.dialog.finish();
                         return true;
                       }
                   }
                 Intent intent = new Intent();
-                // The digits are parsed to a double, e.g. "4" becomes 4.0.
-                intent.putExtra("eval", Double.parseDouble(eval));
+                // The rating is passed as a double, e.g. "4" becomes 4.0 and "4.5" stays 4.5.
+                intent.putExtra("eval", rating.doubleValue());
                 // The rating is returned in the "eval" extra.
                 this.dialog.setResult(Activity.RESULT_OK, intent);
                 OrcaCore.getInstance().saveReviewHistory();
@@ -65,11 +64,38 @@
               }
           } catch (Exception e)
           {
-            // Any failure, such as a parse error, is logged and finishes the dialog, and the URL
-            // is then reported as not handled.
+            // Any unexpected failure is logged and finishes the dialog, and the URL is then
+            // reported as not handled.
             Logger.error(this.dialog.tag, "Got exception sendReview.", e);
             this.dialog.finish();
           }
         return false;
       }
+
+    // Accepts ASCII digits with at most one inner dot, e.g. "4" or "4.5"; returns null otherwise.
+    private static Double parseEval(String eval)
+      {
+        if ((eval == null) || (eval.length() == 0))
+          {
+            return null;
+          }
+        int dots = 0;
+        for (int i = 0; i < eval.length(); i++)
+          {
+            char c = eval.charAt(i);
+            if (c == '.')
+              {
+                dots++;
+                if ((dots > 1) || (i == 0) || (i == eval.length() - 1))
+                  {
+                    return null;
+                  }
+              }
+            else if ((c < '0') || (c > '9'))
+              {
+                return null;
+              }
+          }
+        return Double.valueOf(eval);
+      }
   }
